The pause menu cases mostly exercise cancel paths and refusals. Nothing checks that confirming a page keeps its result. Settings is only ever left with CANCEL or pushed to the mute edge. Saving is only checked on slot 1, and slot 2 is only seen being refused. Nothing checks that the overview keeps the cursor on the entry the player just left, or that load can be reached directly. Those are the paths a player takes most. Add cases that pin them down with the same keys, page numbers and message texts the current cases use.

Today the settings case sets the volume, moves it with LEFT and cancels. It then drives the volume to 0 and back to 1 to check mute and music. The only time FIRE confirms the settings page is at the edge value 0. No case confirms an ordinary value and then checks what a later CANCEL restores. That matters because CANCEL restores the value the page was entered with, not the value the menu opened with, and only the cancel at the edge value 0 tells those two apart. A case that starts at 5, confirms 3 with FIRE, re-enters, lowers to 2 and cancels should end at 3. If the page wrongly remembered the opening value, it would end at 5.

The key sequences I need are probably the ones the existing cases already rely on. UP UP FIRE opens settings on page 7. After a FIRE or CANCEL on a page, the overview probably keeps its cursor, since the existing settings case re-enters with a bare FIRE after confirming.

I make the cursor behaviour explicit with its own case. Open status with DOWN FIRE and expect page 1. CANCEL gives page 0, and FIRE alone must give page 1 again, not the shop's page 8.

From status, CANCEL UP FIRE should reach the shop on page 8, because the cursor sits one below the first entry. From the shop, CANCEL UP UP UP FIRE exercises the wrap from the first entry to the last. The existing comments say four UPs land on save, two on settings and one on exit. Three UPs should therefore land on load, page 6. Today load is only reached by going to save first and stepping down from there.

For saving, the existing case writes slot 1 and then checks that slot 2 keeps its empty label once the main stage forbids saving. Slot 2 is never written while saving is allowed.

The new case opens save with four UPs, moves DOWN to slot 2, and expects the "存档成功" message from say, closed with close. It then expects m_RmsDateInfo[1] to carry a date, still on page 5, and CANCEL back to page 0.

Both the old and the new save case need the same date pattern. So I lift the regex out of the slot 1 assertion into a class constant next to the colour constants, and use it in both places. The slot 1 check then keeps exactly its current pattern, year-month-day hours:minutes. For example, "2024-05-01 09:30" matches and "无存档" does not, before and after. That is the only change to an existing line. It loosens nothing, and it keeps both cases in step if the label format is ever tightened.

I considered also loading slot 2 right after saving it. That would need the load page's starting slot, and I cannot be sure it is independent of the save page's slot cursor. If the two pages share it, one DOWN would land on slot 3 instead. So I keep the save case to what the save page itself shows, and leave loading to the existing case.

I also considered asserting the mute flag after confirming 3. Only the edge values 0 and 1 are shown to set and clear mute, so I leave it out rather than guess.

Edge cases are covered by ordering rather than by setup. The settings case assigns Tool.m_nVolume before open, as the existing one does, because the volume is static. The save case saves while cansave is still untouched, so it does not depend on the refusal case running first.

What the new cases pin down is this. FIRE on settings keeps the value, and a later CANCEL restores that kept value. CANCEL leaves the overview cursor where it was. UP wraps from the top entry to reach load in three steps. Saving into slot 2 writes a date label and leaves the page open.

@@ -26,6 +26,9 @@
 	 */
 	static final int BACK = 0x202838, MAIN_STAGE = 0x1E3A1E, TEAL = 0x2E6F8E;
 	static final int ZHANG = 0xA0522D, SU = 0x8A4FBF, SHI = 0x6B8E23;
+
+	/** The label a written save slot shows: the date and time of the save. */
+	static final String SAVE_DATE = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d";
 
 	private Host host;
 
@@ -123,6 +126,22 @@
 	}
 
 	@Test
+	public void cancelKeepsTheCursorOnTheEntryItLeft() {
+		open().keys("DOWN FIRE");
+		assertEquals(1, page());
+		// Back on the overview the cursor still stands on status, so FIRE opens it again.
+		host.key("CANCEL");
+		assertEquals(0, page());
+		host.key("FIRE");
+		assertEquals(1, page());
+		// UP from status reaches the shop, and three UPs from the first entry wrap round to load.
+		host.keys("CANCEL UP FIRE");
+		assertEquals(8, page());
+		host.keys("CANCEL UP UP UP FIRE");
+		assertEquals(6, page());
+	}
+
+	@Test
 	public void bagUsesGoodsOnTheChosenMemberAndRefusesUselessUses() {
 		// 金疮药 picks a target: the party overview, in the bag state
 		open().keys("DOWN DOWN FIRE FIRE");
@@ -225,7 +244,7 @@
 		assertEquals(5, page());
 		assertEquals("存档成功", say("FIRE"));
 		close();
-		assertTrue(sm().m_RmsDateInfo[0].matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+		assertTrue(sm().m_RmsDateInfo[0].matches(SAVE_DATE));
 		// Clearing cansave on the main stage makes the next save refuse, so slot 2 keeps its empty
 		// label.
 		Instance.m_instance.mainstage.cansave = false;
@@ -250,6 +269,18 @@
 		host.keys("DOWN FIRE").frames(3);
 		assertEquals(1000, sm().money);
 		assertEquals(MAIN_STAGE, host.pixel(400, 200));
+	}
+
+	@Test
+	public void saveWritesTheSecondSlotWhileTheStageAllowsIt() {
+		// DOWN on the save page picks slot 2, which takes the date of the save.
+		open().keys("UP UP UP UP FIRE DOWN");
+		assertEquals("存档成功", say("FIRE"));
+		close();
+		assertEquals(5, page());
+		assertTrue(sm().m_RmsDateInfo[1].matches(SAVE_DATE));
+		host.key("CANCEL");
+		assertEquals(0, page());
 	}
 
 	@Test
@@ -279,6 +310,22 @@
 	}
 
 	@Test
+	public void settingsFireKeepsTheVolumeAndALaterCancelRestoresThat() {
+		Tool.m_nVolume = 5;
+		open().keys("UP UP FIRE LEFT LEFT FIRE");
+		// FIRE keeps 3 and returns to the overview with the cursor still on settings.
+		assertEquals(3, Tool.m_nVolume);
+		assertEquals(0, page());
+		host.keys("FIRE LEFT");
+		assertEquals(7, page());
+		assertEquals(2, Tool.m_nVolume);
+		// Cancelling restores the kept 3, not the 5 the menu opened with.
+		host.key("CANCEL");
+		assertEquals(3, Tool.m_nVolume);
+		assertEquals(0, page());
+	}
+
+	@Test
 	public void exitAsksThenGoesBackToTheTitleMenu() {
 		open().keys("UP FIRE");
 		assertFalse(Tool.vKey.isVisible());
